The check-mode group memo test claims the memo goes to each checked person, but it only checks how many memos all the plain clients received between them. A memo delivered twice to one person and never to another would still pass. The test should confirm that lee, park and choi each receive exactly one copy of the memo.

Every plain client made by client() feeds SET NoteFormPackets into the one shared got list, and memos() reads that list as "sender|name|content" strings. The check-mode test waits for memos().size() == 3 and then compares memos().get(2) with the expected text. All three recipients are sent the same text by the same sender, so neither check says who received what. A NoteFormPacket carries the sender's jid and name, not the receiver's, so the receiver cannot be read from the packet afterwards. The only place that knows which account a packet arrived on is the listener that client() registers.

Here is a case the test misses. Suppose lee receives the memo once when it is sent and again on a later delivery, park receives it, and choi never does. Today got holds three memo packets, the total reaches 3, and get(2) is "kim|Alice Kim|Team meeting at 3", so the test passes. With a per-account record, memos("choi") is an empty list instead of the one-element list with that string, and the test fails. In the correct case each of the three accounts holds exactly that one string and the test passes.

I keep got as it is, because the announcement test depends on delivery order across the whole list through got.get(0). Alongside it, each client gets its own CopyOnWriteArrayList, and a ConcurrentHashMap holds those lists by account name. The listener already runs on Smack's thread, so the lists must be safe for concurrent reads. The listener appends to the account's own list before it appends to got. A test that waits on the total therefore sees every per-account append that the total includes, because the write to one CopyOnWriteArrayList happens before the read of the other. With the order reversed, choi's list could still be empty just after the total reached 3. A new overload memos(String account) applies the same Notice N filter and format to one account's list. It returns an empty list for an account that never connected, so an unexpected name fails the assertion instead of throwing. memos() with no argument keeps its signature and results.

In the test, the first wait also requires memos("lee").size() == 1. That pins down that the memo arriving at send time is lee's, since lee is the only recipient online then, and I reword the comment beside it to say so. After the total reaches 3, the existing get(2) check stays, and a loop over lee, park and choi asserts that each holds a list equal to the single expected string. This catches a missing copy, a duplicate copy, and a copy with the wrong content for any one recipient. List equality compares the elements, so a singleton list and an ArrayList with the same one element compare equal.

The change needs imports for Collections, Map and ConcurrentHashMap. Nothing else in the file reads the new map, so the other tests behave exactly as before.

@@ -37,7 +37,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -58,20 +61,36 @@
 public class MemoTest extends AppTestCase {
 	/** Memos and announcements that a plain client received. */
 	final List<NoteFormPacket> got = new CopyOnWriteArrayList<NoteFormPacket>();
+	/** The same packets, kept apart by the account of the plain client that received them. */
+	final Map<String, List<NoteFormPacket>> gotBy = new ConcurrentHashMap<String, List<NoteFormPacket>>();
 
 	XMPPConnection client(String account) throws Exception {
 		// Each account logs in with its name plus 1234. The listener is added before connect, so
 		// no SET packet pushed at login, such as the announcements, is missed.
 		XMPPConnection c = new XMPPConnection(new ConnectionConfiguration(server.host(), server.port()));
+		List<NoteFormPacket> mine = new CopyOnWriteArrayList<NoteFormPacket>();
+		gotBy.put(account, mine);
 		c.addPacketListener(p -> {
 			// Only SET IQs are kept, which leaves out RESULT and ERROR replies. got is a
 			// CopyOnWriteArrayList because Smack calls this listener on its own thread while tests
-			// read the list.
-			if (p instanceof NoteFormPacket && ((IQ) p).getType() == IQ.Type.SET) got.add((NoteFormPacket) p);
+			// read the list. The account's own list is filled first, so once a packet shows in got
+			// it is already in mine too.
+			if (p instanceof NoteFormPacket && ((IQ) p).getType() == IQ.Type.SET) {
+				mine.add((NoteFormPacket) p);
+				got.add((NoteFormPacket) p);
+			}
 		}, new PacketTypeFilter(IQ.class));
 		c.connect();
 		c.login(account, account + "1234", "Smack");
 		return c;
+	}
+
+	/** The memos (Notice N) that the plain client of one account got, as "sender|name|content". */
+	List<String> memos(String account) {
+		List<String> r = new ArrayList<String>();
+		for (NoteFormPacket p : gotBy.getOrDefault(account, Collections.<NoteFormPacket>emptyList()))
+			if (p.GetNotice().equals("N")) r.add(p.GetJid() + "|" + p.GetJidName() + "|" + p.getContent());
+		return r;
 	}
 
 	/**
@@ -231,13 +250,17 @@
 		assertEquals("To. Dana Choi,Brian Lee,Chris Park", shown(m, R.id.lo_memo_tv_tolist));
 		((EditText) m.findViewById(R.id.lo_memo_et_message)).setText("Team meeting at 3");
 		m.findViewById(R.id.lo_memo_bt_send).performClick();
-		// Only the second account is online at send time, so one memo arrives at once; the two
+		// Only lee is online at send time, so one memo arrives at once and it is lee's; the two
 		// other recipients get theirs when they log in, which brings the total to three.
-		waitFor(() -> m.isFinishing() && memos().size() == 1);
+		waitFor(() -> m.isFinishing() && memos().size() == 1 && memos("lee").size() == 1);
 		client("park");
 		client("choi");
 		waitFor(() -> memos().size() == 3);
 		assertEquals("kim|Alice Kim|Team meeting at 3", memos().get(2));
+		// The total alone would also be met if one person got the memo twice and another none,
+		// so each checked person must hold exactly one copy.
+		for (String to : new String[] { "lee", "park", "choi" })
+			assertEquals(Collections.singletonList("kim|Alice Kim|Team meeting at 3"), memos(to));
 		ArrayList<memo_item> stored = new ArrayList<memo_item>();
 		UCService.mMemoMgr.GetMemoData(stored);
 		// With three recipients, the stored mName2 lists two names followed by "and 1 more".
